The online-match list reacts to taps only on the lead "go sport" row. Tapping an actual match row does nothing, so the screen hosting the list cannot open a match's details or act on a chosen match. Match rows should be tappable. The host should be able to register for those taps and receive the tapped match together with its index in the data list, not its row position, so it never has to allow for the extra lead row. Registering nothing must keep today's behaviour. Taps on rows that are being removed or animated must not report the wrong match or crash.

Today the adapter puts one fixed row in front of the data. getItemCount returns super.getItemCount()+1. getItemViewType gives TYPE_GO_SPORT for position 0 and TYPE_MATCH for everything else. onBindViewHolder reads the model with getItem(position-1). The only interaction it wires up is on the lead row, where goSportBtn gets a click listener that calls goSportClickListener if one is set. A MyOnlineMatchViewHolder is filled with name, date and cover, and its itemView gets no listener. The hosting fragment builds the adapter with an empty list and sets a go-sport listener. It has no way to learn which match the user picked, which is the obvious next thing a list of matches is for.

The gap therefore sits entirely in this adapter. The holders are public static classes, so in principle a caller could reach into them. But holders are created inside onNewViewHolder and never handed out, so the adapter has to own this. The natural shape is already in the file: a small nested listener interface, a nullable field and a setter, just like OnGoSportClickListener, goSportClickListener and setOnGoSportClickListener. I want a second interface that mirrors them, with one method that takes the MyOnlineMatchModel and its index in the data list.

Passing the data index rather than the adapter position matters because the adapter is the only place that knows about the offset of one. If the listener got the raw position, every caller would need to subtract one and would probably get it wrong sooner or later. The `position-1` in onBindViewHolder is the only place that offset is written down today. I want to pull it into a small private helper, toDataPosition, so the binding path and the click path share one definition. Then a later change to the lead row, such as making it optional, only has to touch one mapping. The helper's comment should state that position 0 maps to -1, because the lead row has no model.

The main design choice is when to resolve the position. The go-sport click reads its listener field at tap time, and the existing comment points that out as a feature. For match rows the position itself can go stale. If I captured the `position` argument inside the lambda, a row that shifts after an insert or removal without being rebound would report the model now at its old index rather than the one it shows. So the click handler reads matchViewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is in the middle of being removed or the adapter is being reset, and the tap should be ignored rather than mapped to some index. I use getAdapterPosition rather than one of the newer binding-position methods because it exists across RecyclerView versions and the adapter has no nested adapters.

After mapping to a data index I still bound-check it before calling getItem. The lower bound catches a position of 0, which should never belong to a match holder, but costs nothing to reject. The upper bound compares against getItemCount() - 1. That is the overridden count minus the lead row, and so it equals the data count. I deliberately avoid calling super.getItemCount() from inside the lambda. It is legal Java, but it reads oddly, and the overridden count already expresses the relationship the rest of the file relies on. A short comment at the check explains the minus one.

The listener field is checked for null at tap time, the same as goSportClickListener. A listener set after rows were bound still receives taps, and a host that never registers one sees exactly today's behaviour: a tap on a match row does nothing. The field gets the same "May be null" style of comment as its neighbour.

The click listener goes on matchViewHolder.itemView and not on an inner view. The layout's inner ids are the cover, name and date, and none of them is a button. The whole row is the natural hit target. Setting the listener on every bind is fine: each call replaces the previous one on that view, and the lambda holds no bound-time state besides the holder reference, which stays the same for that view.

Two examples. With three matches in the list there are four rows. Today a tap on row 2 does nothing. With the new behaviour the handler reads adapter position 2, toDataPosition gives 1, the check 1 < 4 - 1 passes, and the listener receives getItem(1) with dataPosition 1. That is the second match, the same one onBindViewHolder drew on that row via getItem(toDataPosition(2)). Second case: if the last of those three matches is removed and its row is still animating out when tapped, getAdapterPosition returns NO_POSITION and the handler returns without calling the listener. Today that tap would also do nothing, so no crash path is added.

The lead row is untouched. Its holder type, layout, binding and go-sport callback stay as they are. The only change inside the match branch besides the new listener is that the model lookup goes through toDataPosition, which computes the same `position-1` value as before. The comment above that lookup needs rewording so it still describes the mapping correctly. The file's header comment currently says only the lead row's button tap is forwarded. It has to mention the match-row taps as well, or it becomes misleading.

Nothing outside the file has to change. The fragment's existing calls, the constructor with a context and an empty list and setOnGoSportClickListener with a lambda, compile and behave as now. The new setter is optional. The fragment would probably start calling it to open a match, but that is a separate step for that class.

A test should pin down several things. A tap on a match row at adapter position n reaches the listener with the model at index n-1 and with n-1 as the index. A tap with no listener registered does not throw. A holder whose adapter position is NO_POSITION does not invoke the listener. The lead row never produces a match callback. With an empty data list there is only the lead row, so no match callback can happen at all.

@@ -4,7 +4,8 @@
  * the data count and getItemViewType picks the type from the position. getLayoutResId and
  * onNewViewHolder map each type to its layout and holder, and onBindViewHolder shifts the position
  * back by one to read the model. A tap on the lead row's button is passed to the listener given to
- * setOnGoSportClickListener.
+ * setOnGoSportClickListener, and a tap on a match row is passed to the listener given to
+ * setOnMatchClickListener together with the match's index in the data list.
  */
 package com.wx.lorvotix.core.sports.onlinematch;
 
@@ -41,9 +42,22 @@
     }
 
     /**
+     * Receives taps on match rows. dataPosition is the index of the model in the data list, not
+     * the adapter position, so it already accounts for the lead row.
+     */
+    public interface OnMatchClickListener{
+        void onMatchClick(MyOnlineMatchModel matchModel, int dataPosition);
+    }
+
+    /**
      * May be null, in which case taps on the lead row do nothing.
      */
     private OnGoSportClickListener goSportClickListener;
+
+    /**
+     * May be null, in which case taps on match rows do nothing.
+     */
+    private OnMatchClickListener matchClickListener;
 
     public MyOnlineMatchesAdapter(@NonNull Context context, @NonNull List<MyOnlineMatchModel> dataList) {
         super(context, dataList);
@@ -53,11 +67,26 @@
         this.goSportClickListener = goSportClickListener;
     }
 
+    /**
+     * Sets the listener for taps on match rows; pass null to stop receiving them.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener){
+        this.matchClickListener = matchClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 matches the list shows 4 rows, and with an empty list it still shows the lead row
         // alone.
         return super.getItemCount()+1;
+    }
+
+    /**
+     * Converts the adapter position of a match row into the index of its model in the data list.
+     * The lead row has no model, so position 0 maps to -1.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
@@ -88,9 +117,9 @@
             });
         }else if (holder instanceof MyOnlineMatchViewHolder) {
             MyOnlineMatchViewHolder matchViewHolder = (MyOnlineMatchViewHolder) holder;
-            // Row 1 maps to item 0 and row n to item n-1, which matches the extra row counted in
-            // getItemCount.
-            MyOnlineMatchModel matchModel = getItem(position-1);
+            // Row 1 maps to item 0 and row n to item n-1 through toDataPosition, which matches the
+            // extra row counted in getItemCount.
+            MyOnlineMatchModel matchModel = getItem(toDataPosition(position));
 
             matchViewHolder.matchNameTv.setText(matchModel.getName());
             matchViewHolder.matchDateTv.setText(matchModel.getTm());
@@ -99,6 +128,21 @@
             Glide.with(context).load(matchModel.getImg())
                     .apply(GlideOptionsHelper.matchHolder)
                     .into(matchViewHolder.matchCoverIv);
+
+            matchViewHolder.itemView.setOnClickListener(view -> {
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that has moved since it was bound still reports the model it now shows.
+                int adapterPosition = matchViewHolder.getAdapterPosition();
+                if (matchClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = toDataPosition(adapterPosition);
+                // getItemCount includes the lead row, so the data list holds one item fewer.
+                if (dataPosition < 0 || dataPosition >= getItemCount() - 1) {
+                    return;
+                }
+                matchClickListener.onMatchClick(getItem(dataPosition), dataPosition);
+            });
         }
     }
 
